When a request made through queryEntity or queryEntityList fails, the error does not say which request it was. A failure while the request is being put together skips the Observable entirely and is thrown at the caller. A url that is null, or that still has a "{key}" nobody filled in, is sent to the server as it stands.

All of these failures should reach the subscriber's error handler, and each should be traceable to its method and path. A null or half-filled url should fail with a clear message and without being sent. Errors that arrive today must keep their type and message.

Both query methods are one-liners: they call request, ask it for a parsed response and move the result to the main thread. That leaves two ways to fail. Anything that goes wrong once the Observable is subscribed arrives in onError. Anything thrown earlier, inside request or while the response type is chosen, leaves the method as a plain exception, before the caller has an Observable to subscribe to. An error handler passed to subscribe never sees it.

That matters because these are the generic entry points. BaseViewModel passes its own isGet, querys, url and clazz straight through and subscribes to what comes back, so one call site serves many different requests. A view model that handles failures in its error callback has no reason to expect an exception from the call itself, and an error from that shared line says little about which screen's request broke.

The second weakness is the content of the errors. Take a POST to "/user/list?lang=en" that times out. Today the subscriber gets a timeout exception whose stack trace most likely holds only networking and RxJava frames, since the work runs on another thread. Nothing in these lines adds the path. With the new lines the same exception object arrives, with its type and message untouched, and it carries a suppressed exception reading "Request failed: POST /user/list". Any printed stack trace then shows it.

The third is the url. fillQuery replaces "{key}" in a path, and when the key is misspelled or the call is forgotten, replace simply returns the path unchanged. request then joins the domain and the path and sends the braces along. For a GET to "/match/{matchId}/detail" the server today sees the literal placeholder and probably answers with a not-found or a parameter error, which points at the backend rather than at the missing call. With the new lines the subscriber gets an IllegalArgumentException saying "No value for {matchId} in GET /match/{matchId}/detail", and nothing is sent. A null url is similar: concatenation turns it into the text "null" after the domain. It now fails with "Cannot build the request: GET without a path".

For early failures I catch RuntimeException around the building step and turn it into Observable.error. Observable.defer would be shorter, but it would move the building to subscription time. The domain, the headers and the querys map would then be read later than now, and a caller that reuses or changes its map between the call and the subscription would send something different. Catching keeps the moment of building where it is and changes only the route the failure takes. I catch RuntimeException and not Throwable, because an Error such as running out of memory should not be disguised as a failed request.

For the context I considered wrapping each failure in a new exception that names the path. I reject that because subscribers probably inspect the exception, either its class to recognise a server error or its message to show to the user. A wrapper would break both quietly. Attaching a suppressed exception adds information without altering what such code looks at. It does need addSuppressed, which Android has from API level 19; the app's minimum is probably at least that, but it is worth checking.

The attached exception is created only when a failure arrives, so successful requests pay nothing for it. At that point its own stack would show just the RxJava plumbing, so I empty it and keep the single useful line. The description stops at the question mark: the path is enough to identify the request, and query values would only make the line long and different every time. Failed requests to one path then read the same.

The placeholder check needs some care, because a url may legitimately contain braces, for instance JSON in a query parameter. The pattern asks for an opening brace, one or more word characters and a closing brace. JSON objects have quotes around their keys and an empty object has nothing between the braces, so neither matches. I search the whole url and not just the path, since fillQuery can fill a placeholder on either side of the question mark. I leave fillQuery's behaviour alone and only say in its comment what happens to a key that is left over. Making it throw when the key is absent could break a caller that fills optional keys.

The order of operators matters a little. The context is attached before observeOn, so it is in place by the time the error reaches the main thread. Early failures go through the same helper, so they too arrive on the main thread and carry the same line. One small wart remains: an early failure is a single exception object, so a caller that resubscribes to the same Observable gets another identical suppressed line on it each time. That is harmless, and tracking it would cost more than it is worth.

The visible change for callers is where early failures show up. A caller that wraps the call itself in a try block no longer catches them there, and has to handle them in its error callback. A subscriber without an error callback still ends in RxJava's unhandled-error path, so the problem is not swallowed. The signatures stay the same, so code that creates a BaseHttpApi and calls these methods compiles as before.

Tests should pin the behaviour for both methods. A url with a leftover "{matchId}" must return an Observable instead of throwing, deliver an IllegalArgumentException that names the key, and leave a loopback server without any request. A null url should do likewise. A server failure should keep its original class and message and have a suppressed exception with the method and the path but no query string. A url with quoted JSON in its query should still be sent. The main-thread scheduler needs to be replaced or driven in such tests.

@@ -8,6 +8,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -18,8 +20,13 @@
  * Base of the app's HTTP APIs. Every domain comes from DomainCacheManager (the stored domain, or
  * the build mode's fallback), so a stored domain points all requests elsewhere (loopback in tests).
  * getApi adds the headers every request carries: client type, version and, when signed in, token.
+ * queryEntity and queryEntityList report failures through the Observable, also those met while the
+ * request is built, and attach the request's method and path to them as a suppressed exception.
  */
 public class BaseHttpApi {
+
+    /** A "{key}" still to be filled. JSON in a query does not match: its keys are quoted. */
+    private static final Pattern UNFILLED_KEY = Pattern.compile("\\{\\w+\\}");
 
     public static String getBaseUrl() {
         return DomainCacheManager.getInstance().getBaseUrl();
@@ -49,7 +56,10 @@
         return DomainCacheManager.getInstance().getShareAnchorRoomUrl();
     }
 
-    /** The path with "{key}" replaced by the value. */
+    /**
+     * The path with "{key}" replaced by the value, or unchanged when it has no such key. A "{key}"
+     * left over in the end makes queryEntity and queryEntityList fail without sending anything.
+     */
     public static String fillQuery(String path, String key, Object value) {
         return path.replace("{" + key + "}", String.valueOf(value));
     }
@@ -83,19 +93,66 @@
 
     /** A GET (query) or JSON POST to the path under getBaseUrl(), its data parsed as a list of clazz. */
     public <T> Observable<List<T>> queryEntityList(boolean isGet, Map<String, Object> querys, String url, Class<T> clazz) {
-        return request(isGet, querys, url).asResponseList(clazz).observeOn(AndroidSchedulers.mainThread());
+        Observable<List<T>> response;
+        try {
+            response = request(isGet, querys, url).asResponseList(clazz);
+        } catch (RuntimeException e) {
+            response = Observable.error(e);
+        }
+        return deliver(response, isGet, url);
     }
 
     public <T> Observable<T> queryEntity(boolean isGet, Map<String, Object> querys, String url, Class<T> clazz) {
-        return request(isGet, querys, url).asResponse(clazz).observeOn(AndroidSchedulers.mainThread());
+        Observable<T> response;
+        try {
+            response = request(isGet, querys, url).asResponse(clazz);
+        } catch (RuntimeException e) {
+            response = Observable.error(e);
+        }
+        return deliver(response, isGet, url);
     }
 
+    /** The request, not yet sent. A url that is null or has an unfilled "{key}" is refused. */
     private RxHttp request(boolean isGet, Map<String, Object> querys, String url) {
+        if (url == null) {
+            throw new IllegalArgumentException("Cannot build the request: " + describe(isGet, url));
+        }
+        Matcher unfilled = UNFILLED_KEY.matcher(url);
+        if (unfilled.find()) {
+            throw new IllegalArgumentException("No value for " + unfilled.group() + " in " + describe(isGet, url));
+        }
         RxHttp rxHttp = getApi(isGet ? RxHttp.get(getBaseUrl() + url) : RxHttp.postJson(getBaseUrl() + url));
         if (querys != null) {
             rxHttp.add(querys);
         }
         return rxHttp;
+    }
+
+    /**
+     * The response on the main thread. A failure keeps its type and message, which subscribers may
+     * act on; the request it belongs to is attached as a suppressed exception.
+     */
+    private static <T> Observable<T> deliver(Observable<T> response, boolean isGet, String url) {
+        return response
+                .doOnError(e -> e.addSuppressed(requestNote(isGet, url)))
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /** Names the failed request. Its own stack would only show RxJava, so it has none. */
+    private static Exception requestNote(boolean isGet, String url) {
+        Exception note = new Exception("Request failed: " + describe(isGet, url));
+        note.setStackTrace(new StackTraceElement[0]);
+        return note;
+    }
+
+    /** The method and the path, without the query. */
+    private static String describe(boolean isGet, String url) {
+        String method = isGet ? "GET" : "POST";
+        if (url == null) {
+            return method + " without a path";
+        }
+        int query = url.indexOf('?');
+        return method + " " + (query < 0 ? url : url.substring(0, query));
     }
 
     /** Uploads go to the upload domain and carry only the token. */
